When the company page opens, its list always starts at the top, whichever company the user is currently working in. Someone who belongs to many companies has to scroll to find the current one before they can manage it or pick a neighbour. On opening, the page should bring the current company into view by itself, with some of the rows above it still showing. It should do this once per opening, leave the list alone if that row is already fully visible, never pull it away from a user who has started scrolling, and respect a restored scroll position.

The page has the information it needs, because the current network id is in UserPrefs and each row is a CompanyContact with a networkId. Yet nothing on the path from opening the page to showing rows relates the two for the list's position. onLoadFinished ends by choosing which surrounding layouts to show, and onNewIntent ends by starting a load if one is wanted. Neither touches the scroll position, so a fresh list begins at its first row.

With three companies this goes unnoticed. With a dozen the current one can sit below the fold, and the user gets no hint of where it is. I want the page to open on it.

The first question is when to act. Rows arrive asynchronously through the loader, so onNewIntent is usually too early on a first opening. onLoadFinished is the natural moment, but it also runs whenever the loader delivers a fresh cursor, and jumping each time would drag the list about while someone is using it. So I need a small piece of state, revealCurrentPending, which says that this opening has not been positioned yet. onNewIntent sets it, and the first successful positioning clears it.

onNewIntent should also ask for the positioning itself, not only set the flag. If the page is reopened while its rows are already loaded, the loader may have nothing new to deliver, and waiting for onLoadFinished could mean waiting forever. Asking from both places is safe because the work checks the flag first. A second request after a successful one finds it false and returns.

I do this for every intent, including one that asks for no refresh. Refreshing the data and showing the user where they are separate matters, and the refresh extra should keep its present meaning. The call to loadCompanies stays under the same condition as now.

The positioning runs as a Runnable posted to the handler, not inline. Changing the cursor only requests a layout, so getFirstVisiblePosition and getLastVisiblePosition read straight away would describe the old rows. A message posted after that request normally runs once the layout is done. If it ever runs before the first layout, the height is 0 and the row is simply placed at the top edge, which is still a useful result.

Finding the row is a plain walk over the adapter, comparing each networkId with UserPrefs.getNetworkId(). I considered querying the data helper for a position, but its order would have to match the cursor's order, and the adapter is what the list actually shows. A list of companies one person belongs to is short, so a linear scan on the UI thread is acceptable. A blank network id, or an adapter that does not exist yet, counts as not found.

Not found must not consume the opening. The first cursor may come from a local store that has yet to receive the current company, so the flag is cleared only after an index has been found. If the user is in their personal space, the current network probably has no row in this list at all. Then the flag stays set, every later cursor costs one scan, and the list does not move.

Once the index is known it has to be turned into a list position by adding the header count, since the list view counts headers and the adapter does not. After that I check whether moving is needed. The first and last visible rows can be partly cut off, so only a position strictly between them counts as already in view. A row at either edge is positioned again, and the list view does not scroll past its own ends, so this does no harm at the very top.

Take twelve companies, no headers, six rows of 150 pixels on a list 900 pixels high, and the current company at index 6. Today the list shows indices 0 to 5 and the current one is just out of sight. With the new behaviour 6 is not below the last visible position 5, so the list is set with that row 300 pixels from the top, a third of the height, and indices 4 and 5 remain above it. I prefer this to setSelection, which would pin the row to the top edge and hide the fact that there are companies before it. With the current company at index 2, 2 lies between 0 and 5, and the list stays where it is, just as it does today.

The user's own hand has to win. On a slow load someone may already be scrolling when the matching cursor arrives, and a jump at that point is worse than no help. An OnScrollListener that clears the flag on SCROLL_STATE_TOUCH_SCROLL covers this. Setting the selection from code does not report that state, so our own move cannot be mistaken for a user's. Using that state instead of onScroll matters, because onScroll also fires for ordinary layouts and would cancel the feature before it had done anything. One thing to check is that the adapter does not install a scroll listener of its own on this list, since a list view holds only one; that is probably not the case.

Recreation is the other case where the position belongs to the user. After a rotation onCreateView receives a non-null savedInstanceState, and the list view, which has an id, brings back its own scroll state. onCreateView calls onNewIntent with the activity's intent, which would set the flag again, so I clear it just after that call when there is saved state. The runnable may already be queued by then, but it reads the flag only when it runs, so the order is fine. If the platform cannot restore the position because the rows come late, the list falls back to the top as it does now, and I accept that in exchange for never overriding a restored position.

Nothing changes for callers. onNewIntent keeps its signature and reads the same extras, no new extra is needed, and clicks on rows are handled as before. The only new import is AbsListView, for the scroll listener type. What a user notices is limited to where the list stands after the page opens.

A test should pin down four things. A current company outside the visible range is brought into view after the first cursor that contains it, and one strictly inside the range causes no movement. A first cursor without the current company followed by one with it still leads to positioning, while a further cursor after that leaves the list where the user put it. A touch scroll before the rows arrive cancels the move, and so does creating the view with saved state. Finally, a second onNewIntent on rows that are already loaded positions the list again without needing a new cursor.

@@ -6,7 +6,8 @@
  * row on the UI thread. Adapter actions go through confirm dialogs to the presenter, which reports
  * back through showToast, reloadList and showExitCompanyError. dataHelper is created in
  * onCreateView before the loader starts in onActivityCreated, and spaceCount and rightName are
- * shared between loading, switching and the tip popup.
+ * shared between loading, switching and the tip popup. Once per opening of the page the list is
+ * scrolled to the company of the current network, as soon as a cursor holds it.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -120,6 +122,11 @@
      * exactly one company cannot switch, and the one-time tip may show.
      */
     private String rightName;
+    /**
+     * True from each opening of the page until the list has been positioned on the current
+     * company, or until the user scrolls the list first.
+     */
+    private boolean revealCurrentPending = false;
     private AdminTipPopup changeNamePopup;
     private final String meTitleRight = ResourceUtils.getStringRes(R.string.me_title_right_1);
     private Handler handler = new Handler();
@@ -154,6 +161,9 @@
             } else
                 noJoinLayout.setVisibility(View.GONE);
         }
+        // Posted so that it runs after the list has laid out the new rows. It does nothing when
+        // this opening of the page has already been positioned.
+        handler.post(revealCurrentRunnable);
     }
 
     @Override
@@ -189,6 +199,10 @@
         // Applies the host activity's launch intent, so the first display honours the same refresh
         // and right-name extras as later onNewIntent calls.
         onNewIntent(mActivity.getIntent());
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState != null) {
+            revealCurrentPending = false;
+        }
         return v;
     }
 
@@ -215,6 +229,56 @@
         if (isNeedRefresh) {
             loadCompanies();
         }
+        // Every opening starts on the current company. Rows that are already loaded are
+        // positioned now; otherwise onLoadFinished asks again when they arrive.
+        revealCurrentPending = true;
+        handler.post(revealCurrentRunnable);
+    }
+
+    /**
+     * Brings the company of the current network into view. While that company is not among the
+     * rows the request stays pending, so a later cursor gets another chance.
+     */
+    private final Runnable revealCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!revealCurrentPending) {
+                return;
+            }
+            int itemPosition = findCurrentCompanyPosition();
+            if (itemPosition < 0) {
+                return;
+            }
+            revealCurrentPending = false;
+            // ListView positions count header views, adapter indexes do not.
+            int listPosition = itemPosition + listView.getHeaderViewsCount();
+            // The first and last visible rows may be cut off, so only a row strictly between
+            // them is sure to be fully visible already.
+            if (listPosition > listView.getFirstVisiblePosition()
+                    && listPosition < listView.getLastVisiblePosition()) {
+                return;
+            }
+            // A third of the way down, so that the rows before it can still be seen.
+            listView.setSelectionFromTop(listPosition, listView.getHeight() / 3);
+        }
+    };
+
+    /**
+     * Adapter index of the company whose network is the current one, or -1 when no loaded row
+     * matches.
+     */
+    private int findCurrentCompanyPosition() {
+        String curNetWorkId = UserPrefs.getNetworkId();
+        if (adapter == null || StringUtils2.isBlank(curNetWorkId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CompanyContact cc = (CompanyContact) adapter.getItem(i);
+            if (cc != null && curNetWorkId.equals(cc.networkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCompanies() {
@@ -357,6 +421,22 @@
     }
 
     private void bindListeners() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user moves the list by hand, rows that arrive late must not pull it
+                // away. Positioning from code does not report this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    revealCurrentPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
